Several addresses here are only safe to use if the caller follows a rule that lives in a comment. Examples are avoiding a double slash after SEND_LINK, finishing API_DOCTOR_LIST with a department id, and choosing '?' or '&' for extra parameters. Getting one wrong raises no error and just produces a bad address, which is hard to trace from a failed request.

Give callers a checked way to build these addresses that fails at once, with a message naming the offending input. All existing constants must keep their values, and code that joins strings itself must keep working.

The constants here are plain strings, and the rules for combining them exist only as prose. The comment on SEND_LINK warns that it ends in a slash while the API paths begin with one. The comment on API_DOCTOR_LIST says the caller appends the department id. The two neighbouring doctor list paths need different separators for an extra parameter. Nothing in the code enforces any of that.

The trouble is how these mistakes show up. String concatenation never fails, so a wrong join gives a string that looks plausible and goes out as a request. Whatever comes back, probably a generic not-found or an empty result, says nothing about the cause. The nearest thing to error handling today is a reader who happens to have read the comment.

Take API_DOCTOR_LIST first. Appending 12 gives "/api/Slot/Mob_GetAllDoctorList?departmentid=12", as the comment says. Appending a null String gives a path ending in "departmentid=null", and appending -1 gives "departmentid=-1", both without complaint. With doctorListPath, 12 gives exactly the same string as before, -1 throws IllegalArgumentException with "Department id must not be negative but was: -1", and null cannot be passed because the parameter is an int.

I let zero through on purpose. API_GET_ALL_DOCTOR_LIST_PAGINATION carries departmentId=0 in its own query, so zero is evidently a value the server side is expected to receive, at least for that action. Refusing it here would be a guess about server behaviour, whereas a negative id is hard to read as anything but an unset field.

The second case is joining to a base. SEND_LINK followed directly by API_ALL_DOCTOR_LIST contains "//api/Slot" after the host, while TEST_BASE_URL has no trailing slash and joins cleanly. So the same expression is right for one base and wrong for the other. resolveUrl cuts every trailing slash off the base and then adds the path, whose single leading slash supplies the separator, so both bases come out with exactly one.

resolveUrl also has to refuse things that cannot be joined sensibly. A base must be a complete http or https address with a host and no query or fragment, because a path glued on after a query would silently become part of the last value. The pattern requires a character other than a slash straight after the scheme, which also guarantees that the loop trimming slashes stops before it eats into the scheme. A null base is caught by the same condition and reported as null in the message.

On the path side, the social links are complete addresses, and the comment above them says they need no base. Passing LINKEDIN_LINK as the path fails the leading slash check, and the message quotes the value, which makes the mix-up obvious. A path ending in '=' is refused as well, so handing API_DOCTOR_LIST over before its id is filled in is reported as a missing query value instead of going out half finished.

The third case is extra parameters. API_ALL_DOCTOR_LIST has no query and needs '?', while the pagination path already has one and needs '&'. withParameter decides by looking for a '?' in the path. With a made-up parameter called page and the value "2", the first gives "/api/Slot/Mob_GetAllDoctorList?page=2" and the second gives "/api/Slot/Mob_GetAllDoctorList_V2?departmentId=0&page=2".

The pagination path hides another trap: someone who wants department 12 may add departmentId to it and end up with the key twice, leaving the server to pick one. withParameter refuses a name that is already in the query. I compare without regard to case because these very constants spell the key both departmentid and departmentId, so a case-sensitive check would miss the likeliest slip. The cost is that a deliberately repeated key cannot be built this way, which seems acceptable as none of these paths has one.

An empty or null value is refused too. Accepting an empty one would produce a path ending in '=', which is just what the path check treats as unfinished, and the two methods would then contradict each other. The message names the parameter and the path. Values are encoded as UTF-8 form data, so "a&b" becomes "a%26b" instead of starting a new parameter, and a space becomes '+'. A caller who moves over from manual joining therefore must not encode the value beforehand.

The encoder declares a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn it into an IllegalStateException with the cause attached, and callers are not made to catch something that cannot happen. Everything a caller can get wrong is an IllegalArgumentException, so the two kinds stay apart.

I considered changing the constants instead, for instance dropping the slash from SEND_LINK or the open key from API_DOCTOR_LIST. That would break code that relies on the current text. The header also notes that values are copied into the classes using them, so a partial rebuild would mix old and new forms. DoctorHomeScreenActivity passes API_HOME_DATA_DOCTOR straight to VolleyClient, so the base is probably added inside that client. Leaving every value alone and offering methods beside them is the compatible route.

This does mean that nothing is checked until a caller uses the new methods. Whether VolleyClient should call resolveUrl is a separate question and still has to be looked at there. In the meantime the comments on the affected constants point to the matching method, so that the rule and the thing enforcing it are found together. For PRIVACY_POLICY_ARABIC I say only that an http or https base is accepted, since the page might be loaded from somewhere else.

Tests should pin the good outputs as well as the refusals. I would check that resolveUrl gives one slash for both SEND_LINK and TEST_BASE_URL, that doctorListPath accepts 0 and 12 but not -1, and that withParameter picks the right separator for the two doctor list paths. Then come the failures: a complete address as the path, API_DOCTOR_LIST left unfilled, a base with a query, an empty value, and "departmentid" added to the pagination path. Each should assert that the message contains the offending input, since that is the point of the work.

@@ -6,9 +6,14 @@
  * action name, so it begins with "/api/" and the caller must put a base address in front of it.
  * Every field is static final and set from a constant expression, so the compiler copies the
  * values into the classes that use them, and those classes must be rebuilt after a value changes.
+ * The static methods after the constants combine them into paths and addresses, and throw an
+ * IllegalArgumentException naming the offending input when the parts do not fit together.
  * The private constructor stops the class from being instantiated.
  */
 package com.synozo.dmfh.apicommunicator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This is configuration class to configure the app
@@ -35,7 +40,10 @@
      */
     public static final boolean IS_LOG_SHOW = false;
 
-    // Test server base URL
+    /**
+     * Test server base URL. It has no trailing slash, unlike SEND_LINK; resolveUrl accepts both
+     * forms.
+     */
     public static final String TEST_BASE_URL = "http://203.0.113.75:7004";
 
     /**
@@ -49,7 +57,8 @@
 
     /**
      * This is an absolute address ending in a slash, while the API paths begin with one, so
-     * joining one of those paths to it directly would produce a double slash.
+     * joining one of those paths to it directly would produce a double slash. Use resolveUrl,
+     * which leaves exactly one.
      */
     public static final String SEND_LINK = "https://hospital.example/";
 
@@ -57,17 +66,19 @@
     private static final String API_FOLDER = "/api/";
     /**
      * The path ends with the query key and '=', so the caller appends the department id as text;
-     * appending 12 gives "/api/Slot/Mob_GetAllDoctorList?departmentid=12".
+     * appending 12 gives "/api/Slot/Mob_GetAllDoctorList?departmentid=12". doctorListPath does
+     * this and refuses a negative id.
      */
     public static final String API_DOCTOR_LIST = API_FOLDER + "Slot/Mob_GetAllDoctorList?departmentid=";
     /**
      * This is the same action with no query string, so any parameter added to it must start with
-     * '?' rather than '&'.
+     * '?' rather than '&'. withParameter picks the right one.
      */
     public static final String API_ALL_DOCTOR_LIST = API_FOLDER + "Slot/Mob_GetAllDoctorList";
     /**
      * The query already carries departmentId=0, so extra parameters must be joined with '&', as in
      * "...departmentId=0&name=value". This path targets the _V2 action, not the one above.
+     * withParameter joins with '&' here and refuses a second departmentId.
      */
     public static final String API_GET_ALL_DOCTOR_LIST_PAGINATION = API_FOLDER + "Slot/Mob_GetAllDoctorList_V2?departmentId=0";
     public static final String API_GET_PHYSICIAN = API_FOLDER + "Slot/Mob_GetAllDoctors_V2";
@@ -326,7 +337,8 @@
     public static final int MAX_SIZE = 200000 - 20000;
 
     /**
-     * These are complete external addresses that need no base prefix.
+     * These are complete external addresses that need no base prefix. resolveUrl refuses them as
+     * a path.
      */
     public static final String LINKEDIN_LINK = "https://www.linkedin.com/company/examplehospital";
     public static final String FACEBOOK_LINK = "https://www.facebook.com/examplehospital";
@@ -342,7 +354,7 @@
     public static final String PRIVACY_POLICY_AR = "https://hospital.example/%d8%b3%d9%8a%d8%a7%d8%b3%d8%a9-%d8%a7%d9%84%d8%ae%d8%b5%d9%88%d8%b5%d9%8a%d8%a9/";
     /**
      * Unlike its neighbours this is a relative path with a leading slash, so it must be resolved
-     * against a base before it is loaded.
+     * against a base before it is loaded. resolveUrl does this for an http or https base.
      */
     public static final String PRIVACY_POLICY_ARABIC = "/PrivacyPolicyArabic.html";
 
@@ -364,4 +376,92 @@
     public static final String MEDIA_CENTER_LINK = "https://hospital.example/en/media/";
     public static final String MEDIA_CENTER_LINK_AR = "https://hospital.example/%d8%a7%d9%84%d9%85%d8%b1%d9%83%d8%b2-%d8%a7%d9%84%d8%a3%d8%b9%d9%84%d8%a7%d9%85%d9%8a/";
 
+    /**
+     * Joins a base address and a relative path with exactly one slash between them.
+     *
+     * @param baseUrl complete http or https address, with or without a trailing slash
+     * @param path    relative path that begins with '/', such as the API_ constants
+     * @return the complete address
+     * @throws IllegalArgumentException if the base is not a complete address or carries a query,
+     *                                  or if the path is not relative or lacks its last value
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (baseUrl == null || !baseUrl.matches("(?i)https?://[^/?#][^?#]*")) {
+            throw new IllegalArgumentException(
+                    "Base must be a complete http or https address without a query but was: " + baseUrl);
+        }
+        requireUsablePath(path);
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Completes API_DOCTOR_LIST with a department id.
+     *
+     * @param departmentId id of the department, zero or greater
+     * @return the relative path including the id
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static String doctorListPath(int departmentId) {
+        if (departmentId < 0) {
+            throw new IllegalArgumentException("Department id must not be negative but was: " + departmentId);
+        }
+        return API_DOCTOR_LIST + departmentId;
+    }
+
+    /**
+     * Adds a query parameter to a relative path, using '?' for the first one and '&' after that.
+     *
+     * @param path  relative path, with or without a query
+     * @param name  name of the parameter, not yet used in the path in any letter case
+     * @param value plain value, which is percent-encoded here
+     * @return the relative path including the parameter
+     * @throws IllegalArgumentException if the path is unusable, if the name or the value is
+     *                                  missing, or if the path already sets the parameter
+     */
+    public static String withParameter(String path, String name, String value) {
+        requireUsablePath(path);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is missing for: " + path);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " has no value for: " + path);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            String key = name + "=";
+            for (String pair : path.substring(queryStart + 1).split("&")) {
+                // The server paths spell the same key in different letter cases
+                if (pair.regionMatches(true, 0, key, 0, key.length())) {
+                    throw new IllegalArgumentException("Parameter " + name + " is already set in: " + path);
+                }
+            }
+        }
+        return path + (queryStart < 0 ? "?" : "&") + name + "=" + encode(value);
+    }
+
+    /*
+     * Refuses a path that is not relative or that still waits for its last query value
+     */
+    private static void requireUsablePath(String path) {
+        if (path == null || !path.startsWith("/") || path.startsWith("//")) {
+            throw new IllegalArgumentException("Path must start with a single '/' but was: " + path);
+        }
+        if (path.endsWith("=")) {
+            throw new IllegalArgumentException("Query value is missing at the end of: " + path);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
